Handing the adapter's own public items list back to submitData, for example to refresh the list, wipes every language row, because the list is cleared before it is read. A null list likewise clears the rows before failing. Resubmitting should keep the rows, and a failed call should leave the old rows alone.

Today submitData calls this.items.clear() and then this.items.addAll(languages). That is only correct when languages is a different list from items. The items field is public and final, and its comment invites other code to hold the reference and watch it update. So a caller can plausibly pass adapter.items straight back to submitData to force a redraw. When it does, clear() empties the very list that addAll is about to read, addAll adds nothing, and getItemCount drops to 0. With items holding [English, French], submitData(adapter.items) currently leaves zero rows. After the fix it leaves the same two rows and redraws them. The same ordering is also behind the behaviour the comment admits: a null list throws from addAll only after the old rows are gone.

My fix is to take a copy of the incoming languages first, with new ArrayList<>(languages), and only then clear items and add from the copy. I considered checking whether languages == this.items and only notifying in that case. That handles the self-reference case but still leaves the null case clearing rows first. The copy fixes both with one rule: read everything before touching the current rows.

For a null argument, the copy constructor throws NullPointerException before clear() runs. The exception type stays what addAll threw, but the old rows now survive. That difference is visible to callers, so the comment in submitData has to say so. For an ordinary distinct list, the result is the same as before: the rows are replaced, not appended, and notifyDataSetChanged still redraws everything. The items field comment should also mention that passing the list back in keeps its rows, so its claim about in-place updates stays complete. The extra allocation is one small list of languages per submit, which is negligible.

A test should pin three cases. Submitting adapter.items keeps getItemCount unchanged. Submitting null throws and leaves the previous count. Submitting a new list still replaces the rows rather than appending to them.

@@ -34,7 +34,8 @@
     public final LanguageClickListener clickListener;
     /**
      * Final and owned by the adapter; submitData replaces its contents in place, so other code
-     * holding this reference sees the updates.
+     * holding this reference sees the updates. Passing this same list back to submitData keeps
+     * its rows, since submitData copies its argument before clearing.
      */
     public final ArrayList items;
 
@@ -52,11 +53,14 @@
 
     /** Replaces the rows with the given languages and redraws the list. */
     public final void submitData(ArrayList<CountryModel> languages) {
-        // Clearing before addAll replaces the rows rather than appending to them. The whole list
-        // is redrawn because no finer change notice is sent. A null list throws from addAll after
-        // the old rows are already cleared.
+        // The incoming languages are copied before anything is cleared. A caller may pass back
+        // this adapter's own items list, and clearing first would then empty it and leave no
+        // rows. Copying first also means a null list throws before the old rows are touched, so
+        // they stay as they were. Clearing before addAll replaces the rows rather than appending
+        // to them. The whole list is redrawn because no finer change notice is sent.
+        ArrayList<CountryModel> snapshot = new ArrayList<>(languages);
         this.items.clear();
-        this.items.addAll(languages);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
